When the landscape beauty filter panel comes up blank, with only the "no filter" entry, or with that entry repeated, the device log says nothing about why. The panel sets up its list silently: nothing shows whether the adapter was created or reused, what the filter manager handed over, or whether the list can be laid out. Please make this setup traceable in logcat, with missing or empty filter data and a missing layout manager standing out from normal entries. Entries should tell one panel instance from another. What the panel displays and how it fails must stay the same.

The panel does its work in two methods. initRecyclerView builds a BeautyFilterAdapter when mAdapter is null, gives it the result of getData, then sets a layout manager and attaches the adapter. getData takes the list from BeautyFilterManager, puts a "filter_none" item at index 0 and returns that same list. Neither writes anything to the log, so a wrong panel on a device leaves nothing to reason from. The useful facts are all at hand in these two methods and are simply dropped.

The most interesting weakness is in getData. The none entry goes into whatever list the manager returns, with no copy. If the manager hands out one shared list, a second panel that runs getData inserts a second none entry. LandFilterGridContainer extends this class, so there is more than one kind of panel that can reach this code. Whether the manager really shares its list still has to be checked in the manager, and that is exactly the question a log should answer.

So I record the list as it arrives, before the insertion, with its size and its identity. Suppose the manager returns 8 filters. Today the list goes from 8 to 9 and nothing is written. With the new lines the log shows size=8 with the list's class and identity hash, then size=9 after the insertion. If a second panel then gets the same list, its first entry shows size=9 with the same identity, and the next one shows size=10. If the manager builds a new list each time, the identity normally differs and the size starts from 8 again. The hash is not strictly unique, and the manager could also grow its own list, so this is strong evidence and not proof.

Copying the list would be the obvious alternative, and it would stop any repetition. But it changes what other holders of that list see, and something may depend on the none entry being there. That is a behaviour decision to take once the logs show what happens, so here I only observe. I also considered looking for an existing none entry by its id, but I would be relying on how the bean exposes that id for reading, while size and identity need nothing from the bean.

Two inputs deserve more than an info entry. An empty list is legal: today it quietly becomes a list of one, the none entry alone. It still does, but a warning with size=0 now precedes it. A null list makes templateInfo.add throw a NullPointerException today. I keep that exception and write an error entry first, so the crash is preceded by a line naming the cause. The null case must return from the logging helper before it asks for a size, otherwise the diagnostic itself would become the place that throws. A list that rejects insertion still throws from add as well, and the absence of the "none entry inserted" line then shows where it stopped.

In initRecyclerView I distinguish the two paths through the null check. On creation the log says the adapter was created; on a later call it says the adapter is reused and the manager is not asked again. That matters when someone expects new filters to appear after a second initialisation, since the reuse branch never calls getData. I also hold the layout manager in a local variable, so that it can be reported after the adapter is attached. RecyclerView skips layout when it has no layout manager, so a null there gives a blank panel even with good data, and it gets its own warning. The closing entry carries the adapter's item count and the layout manager.

Each entry starts with the runtime class and identity hash of the panel, which separates a LandFilterGridContainer from its parent and two instances of one class from each other. The tag is a static constant. The base class may well call initRecyclerView from its constructor, and at that point instance fields of this class are not yet initialised; for the same reason I keep no per-instance counters. I use android.util.Log, since it is part of the platform and needs no setup.

The volume stays low: a first initialisation writes four info entries when all is well and a repeated one writes two. Nothing is logged per item or per bind, so scrolling and selection cost nothing extra. The entries hold only class names, hashes and counts.

A test should pin down the behaviour that must not move: for a list of 8, getData returns the same list object with 9 elements and the none item first; for an empty list it returns one element; for null it still throws NullPointerException. With a shadowed log it can also check that the empty list yields a warning, the null list an error, and that a second initRecyclerView call writes the reuse entry without any getData entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -23,6 +24,9 @@
  *
  */
 public class LandBeautyFilterContainer extends BaseBeautyFilterOperatorContainer {
+
+    // Static, so it is set even if the base class calls initRecyclerView from its constructor.
+    private static final String LOG_TAG = "LandBeautyFilter";
 
 
     public LandBeautyFilterContainer(Context context) {
@@ -56,8 +60,13 @@
             mAdapter = new BeautyFilterAdapter(R.layout.layout_land_beauty_filter_item);
             mAdapter.setOnItemClick(this);
             mAdapter.setDatas(getData());
+            Log.i(LOG_TAG, describeForLog(this) + " initRecyclerView: adapter created");
+        } else {
+            Log.i(LOG_TAG, describeForLog(this)
+                    + " initRecyclerView: adapter reused, manager not asked for filters again");
         }
-        mRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
+        RecyclerView.LayoutManager layoutManager = getRecyclerViewLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
         // Change animations are turned off and the animator is then removed, so updates such as
         // selection changes redraw in place without animation.
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
@@ -66,6 +75,14 @@
         }
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
+        if (null == layoutManager) {
+            // RecyclerView skips layout without a layout manager, so the panel stays blank.
+            Log.w(LOG_TAG, describeForLog(this)
+                    + " initRecyclerView: no layout manager, nothing will be laid out");
+        }
+        Log.i(LOG_TAG, describeForLog(this)
+                + " initRecyclerView: adapter attached, items=" + mAdapter.getItemCount()
+                + ", layoutManager=" + describeForLog(layoutManager));
     }
 
     @Override
@@ -73,6 +90,7 @@
         // The none entry goes in at index 0 of whatever list the manager returns; no copy is made
         // here.
         List<LiveBeautyFilterConfigBean> templateInfo = BeautyFilterManager.getInstance().getLiveBeautyFilterConfigBeans();
+        logManagerFilters(templateInfo);
         LiveBeautyFilterConfigBean item = new LiveBeautyFilterConfigBean();
         String noFile = "filter_none";
         // The id "filter_none" also serves as the key for its file path, and its icon comes from a
@@ -82,7 +100,38 @@
         item.setIconResId(R.drawable.filter_use_none);
         item.setFilterName(ArkValue.gContext.getResources().getString(R.string.beauty_filter_none));
         templateInfo.add(0, item);
+        Log.i(LOG_TAG, describeForLog(this)
+                + " getData: none entry inserted, size=" + templateInfo.size());
         return templateInfo;
     }
 
+    /**
+     * Logs the list as the manager returned it, before the none entry goes in. That entry is added
+     * to the same list, so one list identity seen again with a larger size points to a none entry
+     * that has been inserted more than once.
+     */
+    private void logManagerFilters(List<LiveBeautyFilterConfigBean> filters) {
+        if (null == filters) {
+            // Only reported here; getData still fails when it adds the none entry.
+            Log.e(LOG_TAG, describeForLog(this) + " getData: manager returned a null filter list");
+            return;
+        }
+        String detail = "size=" + filters.size() + ", list=" + describeForLog(filters);
+        if (filters.isEmpty()) {
+            Log.w(LOG_TAG, describeForLog(this)
+                    + " getData: manager returned no filters, " + detail);
+        } else {
+            Log.i(LOG_TAG, describeForLog(this) + " getData: manager returned filters, " + detail);
+        }
+    }
+
+    // Runtime class and identity hash, so that subclasses and separate instances can be told apart.
+    private static String describeForLog(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
